The project detail carries `start_time` and `end_time` as epoch seconds, plus a `project_progress` percentage. The bean exposes only the raw numbers. Every screen has to remember the unit and multiply by 1000 itself, and nothing answers the schedule questions the detail view needs:

- Is the project past its end date and still unfinished?
- How many days remain?
- Is the reported progress behind where the schedule says it should be by now?

The detail should answer these directly, and take the current time as an argument so results are predictable and easy to test. Missing dates must not produce nonsense.

Today the bean is a plain Gson target. `start_time` and `end_time` are `long` fields holding whatever the reply sends, and the only way out is `getStart_time()` and `getEnd_time()`. Those return the raw value, with no word anywhere about the unit. The detail fragment already multiplies both by 1000L before handing them to its date holders, so the values are seconds. That knowledge lives in the caller, not in the type that owns the data.

That is the gap I want to close. The bean knows everything needed to describe the schedule: start, end and progress. Yet any screen wanting an "overdue" badge, a "days left" hint or a "behind schedule" warning has to redo the unit conversion and the arithmetic itself. Putting those answers next to the fields keeps one definition of "overdue" for the whole app. It also documents the unit where the field is declared.

First I add millisecond views of the two times, `getStartTimeMillis()` and `getEndTimeMillis()`. Both use `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That is plain standard library, so nothing new is pulled in. The existing getters stay exactly as they are. The fragment's `getStart_time()*1000L` keeps working and produces the same value as the new getter. Whether to switch that caller over is a separate decision.

On top of those I add the schedule questions: `hasSchedule()`, `isOverdue(long)`, `getRemainingDays(long)`, `getExpectedProgress(long)` and `isBehindSchedule(long)`. Each time-dependent method takes the current moment in milliseconds as an argument instead of reading the clock. The code already leans toward that. The caller deals in milliseconds for its date objects, and a passed-in "now" makes every answer a pure function of the bean and one number. A test can then pin exact boundaries without faking a clock.

The alternative the code hints at is to add more stored fields, or to compute a status once in `json2Obj`. I reject both. Gson fills fields by name, and extra instance fields would look like reply keys and be bound if the server ever sent matching names. A status computed at parse time would also go stale while the screen stays open. Methods carry no state, and Gson ignores them entirely, so parsing is untouched. For the same reason I keep the day length as a local computed from `TimeUnit.DAYS.toMillis(1)` rather than a field.

Missing data is the main edge case. When a key is absent, Gson leaves the primitive at its default, so `start_time` or `end_time` can be 0.

`hasSchedule()` is the gate: both ends above zero and the end strictly after the start. A reversed or equal pair counts as "no usable schedule". This also protects `getExpectedProgress` from dividing by `end - start` when that is zero or negative.

`isOverdue` needs only the end, so it checks `end_time > 0` on its own. It also requires `project_progress < 100`, because a project that reached 100 percent after its end date is finished, not late.

`getRemainingDays` returns 0 when there is no end or the end has passed. I round partial days up. Showing "0 days left" while most of a day remains would be misleading, and truncating toward zero would do exactly that.

Some concrete values. Take `end_time` = 864000, which is ten days' worth of seconds from the epoch.

With the present lines, the only output is `getEnd_time()` returning 864000. The caller turns that into 864000000 ms itself.

With the new lines, `getEndTimeMillis()` returns 864000000. `getRemainingDays(0)` gives (864000000 + 86399999) / 86400000, which is 10. `getRemainingDays(1)` leaves 863999999 ms, and (863999999 + 86399999) / 86400000 still rounds to 10. At `nowMillis` = 864000000 the remaining span is 0, so the method returns 0. At that same moment `isOverdue` is false, because it uses a strict comparison; one millisecond later it becomes true if progress is under 100.

For expected progress, take `start_time` = 1000 and `end_time` = 2000, so the milliseconds run from 1000000 to 2000000. At `nowMillis` = 1500000, `getExpectedProgress` returns (500000 * 100) / 1000000, which is 50. With `project_progress` at 30, `isBehindSchedule` is true; at 50 or above it is false. Before 1000000 the expected value is 0, so nothing can be behind. From 2000000 on it is 100, so anything short of done counts as behind. With `start_time` left at 0, `hasSchedule()` is false, the expected value is 0 and `isBehindSchedule` is false.

I checked overflow. `(nowMillis - start) * 100` is evaluated only when `nowMillis` lies strictly between start and end, so the difference is below the schedule span. Even a span of decades in milliseconds times 100 stays far inside `long`. The final cast to `int` is safe because the quotient lies in the range 0 to 99 at that point. The seconds-to-milliseconds conversion cannot overflow for any realistic epoch-seconds value either. `TimeUnit` would saturate rather than wrap if it did.

Besides the methods, several comments need care:

- The file header says what the bean holds. It now gains a sentence saying the times are epoch seconds and that the bean offers schedule answers against a supplied current time.
- `end_time` and `start_time` each get a short comment giving the unit and saying that 0 means the key was missing.
- The existing comment that fields declared after the accessors still bind by name stays true, since the new code adds methods, not fields.
- The `documents_id` note and the `ProjectMember` note are unaffected.

Nothing a current caller sees changes:

- `json2Obj` is untouched.
- Every existing getter and setter returns what it returns today.
- `ProjectDetailActivity` still copies id, name and documents id as before.
- The fragment's loop over `getGroup_member()` and its text fields are untouched.
- The reply format is untouched, because no key is added or renamed.

A test should pin these down:

- The millisecond getters equal the seconds times 1000.
- `getRemainingDays` returns 10 at now 0 and at now 1 for the ten-day end, and 0 at and after the end.
- `isOverdue` flips only strictly after the end and never at progress 100.
- `getExpectedProgress` returns 0, 50 and 100 at the start, the midpoint and the end of the 1000–2000 second schedule.
- A bean parsed from a reply lacking `start_time` reports no schedule and is never behind.

@@ -2,7 +2,9 @@
  * Holds a project's details parsed from JSON by Gson, which binds each JSON key to the field with
  * exactly the same snake_case name. ProjectDetailActivity parses the "data" string of the detail
  * reply with json2Obj and copies the id, name and documents_id into a ProjectListBean. Group
- * members are parsed into the nested ProjectMember list.
+ * members are parsed into the nested ProjectMember list. start_time and end_time arrive as epoch
+ * seconds; the bean offers them in milliseconds and answers schedule questions (overdue, days
+ * left, expected progress) against a current time supplied by the caller.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectDetailBean
 {
@@ -36,6 +39,10 @@
 	 * ProjectDetailActivity copies this into ProjectListBean as folder_id.
 	 */
 	private int documents_id;
+	/**
+	 * Epoch seconds as sent in the reply; 0 when the key is missing. getEndTimeMillis() gives the
+	 * value in milliseconds.
+	 */
 	private long end_time;
 	private String client_company;
 	public String getClient_company() {
@@ -56,6 +63,12 @@
 	public long getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * end_time converted from seconds to milliseconds, ready for a Calendar or Date.
+	 */
+	public long getEndTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(end_time);
+	}
 	public List<ProjectMember> getGroup_member() {
 		return group_member;
 	}
@@ -74,6 +87,12 @@
 	}
 	public long getStart_time() {
 		return start_time;
+	}
+	/**
+	 * start_time converted from seconds to milliseconds, ready for a Calendar or Date.
+	 */
+	public long getStartTimeMillis() {
+		return TimeUnit.SECONDS.toMillis(start_time);
 	}
 	public void setClient_company(String client_company) {
 		this.client_company = client_company;
@@ -120,7 +139,67 @@
 	private String client_phone;
 	private String project_manager;
 	private String project_name;
+	/**
+	 * Epoch seconds, like end_time; 0 when the reply carries no start time.
+	 */
 	private long start_time;
+
+	/**
+	 * True when both ends of the schedule are set and the end lies after the start.
+	 */
+	public boolean hasSchedule() {
+		return start_time > 0 && end_time > start_time;
+	}
+
+	/**
+	 * True when an end time is set, nowMillis lies after it and the project has not reached
+	 * 100 percent.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		return end_time > 0 && nowMillis > getEndTimeMillis() && project_progress < 100;
+	}
+
+	/**
+	 * Whole days left until end_time, counting a started day as a full one. Returns 0 when no end
+	 * time is set or the end has already passed.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		if (end_time <= 0) {
+			return 0;
+		}
+		long left = getEndTimeMillis() - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		long oneDay = TimeUnit.DAYS.toMillis(1);
+		return (left + oneDay - 1) / oneDay;
+	}
+
+	/**
+	 * Progress in percent that the schedule expects at nowMillis, from 0 up to start_time to 100
+	 * from end_time on. Returns 0 when hasSchedule() is false.
+	 */
+	public int getExpectedProgress(long nowMillis) {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (nowMillis <= start) {
+			return 0;
+		}
+		if (nowMillis >= end) {
+			return 100;
+		}
+		return (int) ((nowMillis - start) * 100 / (end - start));
+	}
+
+	/**
+	 * True when hasSchedule() holds and project_progress is below getExpectedProgress(nowMillis).
+	 */
+	public boolean isBehindSchedule(long nowMillis) {
+		return hasSchedule() && project_progress < getExpectedProgress(nowMillis);
+	}
 
 
 
